TextIconView repeats itself while setting up. The context-only constructor carries its own setup calls beside the constructor that takes a colour, and the enabled and disabled alpha animations for old API levels are configured by the same statements written out twice. Each setup rule should be stated once, so that the variants cannot drift apart. Appearance, defaults and public constructors must stay as they are.

The context-only constructor calls the superclass with a null attribute set and then runs init with android.R.color.white. Right after it comes a constructor taking the same context plus an iconColorId, so the first is really the second with a default colour. In init, when CAN_SET_ALPHA is false, two AlphaAnimation objects are built. Each gets identical start and end values, a duration of 0 and fill-after set to true. The only real difference is the alpha, yet the configuration is spelled out for each, and a later change to one could easily miss the other.

For the constructor I delegate with this(context, android.R.color.white), which leaves white as the visible default and lets the colour constructor own the work. This relies on that constructor also giving the superclass a null attribute set and passing its colour to init, which has to be confirmed before relying on it. The constructor for attribute sets is a different case, since its attributes have to reach the superclass, so I leave it alone. For the animations I want a small private static method that takes one alpha and returns a configured object. A loop or a shared configure step called on both fields would still leave each alpha written twice in the constructor call, whereas a single parameter makes it impossible for start and end to differ.

Take new TextIconView(context). Today it reaches init with android.R.color.white directly; afterwards it passes the same colour id through the two-argument constructor, and init should still run once. For the enabled animation, the present lines produce an AlphaAnimation from 1.0F to 1.0F with duration 0 and fill-after true. The new method receives 1.0F, uses it for both ends and applies the same two settings, so the object is equivalent. The two fields still receive separate instances, which matters because an animation carries its own running state.

DISABLED_ALPHA needs some care. AlphaAnimation takes float arguments, so the constant is already converted when it is passed in, and a float parameter on the new method gives the same value. Whether that constant sits on the 0 to 1 scale that AlphaAnimation expects still has to be checked, but changing it would alter behaviour and does not belong in a cleanup. The same goes for whether these animations are worth keeping at all: here they are only built, and I keep both fields and the CAN_SET_ALPHA condition intact.

A test should pin down that the context-only constructor gives the same text colour, padding and gravity as the two-argument one called with android.R.color.white. The animation branch runs only when CAN_SET_ALPHA is false, so covering it needs an old API level; there, both animations should report a duration of 0 and fill-after true. No caller has to change, because every public signature stays and the new method is private.

@@ -38,8 +38,7 @@
     private AlphaAnimation mDisabledAnimation;
 
     public TextIconView(final Context context) {
-        super(context, null);
-        init(context, android.R.color.white);
+        this(context, android.R.color.white);
     }
 
     public TextIconView(final Context context, final int iconColorId) {
@@ -73,13 +72,19 @@
 
         // Set enabled / disabled alpha
         if (!CAN_SET_ALPHA) {
-            mEnabledAnimation = new AlphaAnimation(1.0F, 1.0F);
-            mEnabledAnimation.setDuration(0);
-            mEnabledAnimation.setFillAfter(true);
-            mDisabledAnimation = new AlphaAnimation(DISABLED_ALPHA, DISABLED_ALPHA);
-            mDisabledAnimation.setDuration(0);
-            mDisabledAnimation.setFillAfter(true);
+            mEnabledAnimation = createFixedAlphaAnimation(1.0F);
+            mDisabledAnimation = createFixedAlphaAnimation(DISABLED_ALPHA);
         }
+    }
+
+    /**
+     * Builds an animation that applies the given alpha at once and keeps it applied.
+     */
+    private static AlphaAnimation createFixedAlphaAnimation(final float alpha) {
+        final AlphaAnimation animation = new AlphaAnimation(alpha, alpha);
+        animation.setDuration(0);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     public void setIcon(final int iconId) {
